When the gift fragment is destroyed, its page is destroyed too, yet the fragment still treats its views as built. If the same instance is added again, it shows the old layout and tells a dead page it is selected. Rebuilding the content, for a restored state or through a repeated setupUI, also drops the previous page without destroying it.

Every page should be destroyed exactly once, and a destroyed one never shown or used again. A page put in while the fragment is resumed should be told it is selected. After destruction the fragment's public view and page fields should be null. Recreating only the view must still keep the page.

Two things in this fragment describe the same fact. The private flag mInitialized says that the views are built, and the public field mMyGiftPage holds the page those views show. They are set together at the end of setupUI, but nothing keeps them together afterwards. Only onCreateView clears the flag, and only when a saved state arrives. Nothing ever clears the page field. Two of the faults I want to fix come from these two not keeping step with the page's life.

The clearest case is an instance that is removed and later added again. A fragment object can live on in a caller's hands after its onDestroy, and its own fields keep their values. Here onDestroy calls mMyGiftPage.onDestroy() and stops there, so mInitialized stays true and mMyGiftPage still points at the page that has just been shut down.

Take that instance with savedInstanceState equal to null on its second onCreateView. Under the present lines the saved-state branch is skipped, mInitialized is true, nothing is inflated, and the old root is returned. onViewCreated then returns early, so the user gets a layout holding a destroyed page, and the resume that follows calls onSelected on it. With the new lines, onDestroy leaves mMyGiftPage and mView null, so the same call inflates a new binding, onViewCreated reaches setupUI, and a new page is the one that gets selected.

The second case is the opposite mistake: a page that is never destroyed. If onCreateView runs again on an instance that already has a page and receives a non-null bundle, the flag goes to false, a new binding replaces mView, and setupUI assigns a new MyGiftPage over the old one. Page A is then unreachable from the fragment, and the later onDestroy only reaches page B. Whatever A releases in its own onDestroy, probably requests or listeners, stays held. With the new lines A is destroyed before the new layout is inflated, and B is destroyed with the fragment.

A repeated call to setupUI has the same leak on a smaller scale. The method is public, and its comment already promises that a second call on the same binding replaces the page. removeAllViews takes care of the old view, but the old page object is simply overwritten. There is a further gap: a replacement made while the fragment is on screen has missed the resume, so the new page hears nothing until the user leaves and comes back.

I considered keeping the flag and resetting it in onDestroy as well. That would cure the first case but leave two pieces of state that every future change has to remember to move in step. The page reference can carry the whole meaning: if there is a live page the views are built, and if there is none they have to be built. So I drop mInitialized and let onCreateView and onViewCreated test mMyGiftPage. Nothing outside the class can depend on the flag, because it is private.

The other obvious route is to tie the page to the view and destroy it in onDestroyView. It would be simpler, but the comment in onDestroy states on purpose that the page outlives view recreation, and a user returning to the gift page probably relies on finding it as it was. I keep that behaviour. When only the view is torn down and no saved state comes in, mMyGiftPage is still set, the existing root is returned and setupUI is skipped, just as now.

Teardown gets one path with two levels. destroyPage ends the page alone, which is what setupUI needs, since the layout and title bar stay in use when only the page is replaced. discardContent does that and also forgets the title bar and the binding, which suits both the saved-state branch and onDestroy. Forgetting the title bar matters in the restored case: if its inflation fails for the new binding, the exception is only logged, and appCommTitleBar would otherwise still point at a bar in the abandoned layout.

Some ordering details need care. destroyPage clears the field before it calls the page's onDestroy, so anything that looks back at the fragment during that call finds no page. In setupUI the new page goes into mMyGiftPage only after its view has been added, which keeps the present rule that content counts as built once it is in place. The old view leaves the container before its page is destroyed, so a page is not torn down while still on display.

For the missed selection I use isResumed from the fragment class. On the ordinary path setupUI runs from onViewCreated, before the fragment is resumed, so the check is false and onResume remains the only place that calls onSelected. For a replacement made later the check is true and the new page is told at once. No page is told twice for the same appearance.

Callers can notice a few things. The public fields mView, appCommTitleBar and mMyGiftPage become null after onDestroy, where today they keep their old objects. A setupUI call at that point does nothing, because of the null check on mView, where today it would go on to build a page that nobody destroys. MyGiftActivity passes this fragment by class name in an intent extra, so each opening probably creates a new instance, and neither the name nor the way it is constructed changes. Whether other code reads those fields late still has to be checked.

Tests should pin the page's lifetime and not the helper names. Removing and re-adding one instance should give a different root and a different page. Recreating only the view with a null bundle should give the same page and no onDestroy call. Recreating it with a non-null bundle should destroy the first page once and leave the second alive. Calling setupUI twice while resumed should leave one child in the content area, with the first page destroyed and the second told once that it is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift page inside a shared container layout. onCreateView inflates the binding, and
  * onViewCreated calls setupUI once to inflate a white title bar from the stub and put the page's
- * view into the content area. The mInitialized flag stops a recreated view from being built again.
+ * view into the content area. A live page is reused when only the view is recreated; once the page
+ * has been destroyed, the next view starts from a new layout, title bar and page.
  * Resume and destroy are passed on to the page.
  */
 package com.solviza.fragment.my;
@@ -26,11 +27,9 @@
 
 public class MyGiftFragment extends HSFragment {
     /**
-     * True once setupUI has filled mView. While it is true, onCreateView returns the existing root
-     * instead of inflating again, and onViewCreated skips setupUI. A non-null saved state clears
-     * it, so a restored fragment builds fresh views.
+     * The layout the page sits in. It is kept for as long as the page is alive, and is null before
+     * the first onCreateView and again once the content has been discarded.
      */
-    private boolean mInitialized;
     public BaseContainerBinding mView;
     public AppCommTitleBar appCommTitleBar;
 
@@ -38,9 +37,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mInitialized = false;
+            // A restored state gets fresh views, so a page left from before has to go with its own.
+            discardContent();
         }
-        if (!mInitialized) {
+        if (mMyGiftPage == null) {
             mView =
                     DataBindingUtil.inflate(inflater, R.layout.activity_base_binding_layout, container, false);
 
@@ -56,13 +56,17 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (mInitialized) {
+        if (mMyGiftPage != null) {
             return;
         }
         setupUI();
 
     }
 
+    /**
+     * The live page, or null when there is none. It also tells whether the views are built: while
+     * it is set, onCreateView returns the existing root and onViewCreated skips setupUI.
+     */
     public MyGiftPage mMyGiftPage;
 
     public void setupUI() {
@@ -81,21 +85,48 @@
                 Log.i("不可达", "不可达异常[" + e.getMessage() + "]");
             }
             // Clearing first means a repeated setupUI on the same binding replaces the page
-            // instead of stacking a second one.
+            // instead of stacking a second one. The replaced page is destroyed here, because
+            // onDestroy only reaches the page that is current by then.
             mView.activityBaseContentLayout.removeAllViews();
-            mMyGiftPage = new MyGiftPage(getContext());
-            mView.activityBaseContentLayout.addView(mMyGiftPage.getPageView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mInitialized = true;
+            destroyPage();
+            MyGiftPage page = new MyGiftPage(getContext());
+            mView.activityBaseContentLayout.addView(page.getPageView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mMyGiftPage = page;
+            if (isResumed()) {
+                // onResume has already run, so a page put in now would otherwise not hear that it
+                // is selected until the user leaves and comes back.
+                mMyGiftPage.onSelected();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Runs when the fragment itself is destroyed, not when only its view is torn down, so
+        // the page outlives view recreation.
+        discardContent();
+    }
+
+    /**
+     * Destroys the page and lets go of the views around it, so that the next onCreateView inflates
+     * a new layout. Does nothing if nothing has been built.
+     */
+    private void discardContent() {
+        destroyPage();
+        appCommTitleBar = null;
+        mView = null;
+    }
+
+    /**
+     * Destroys the current page, if any. The field is cleared first, so a destroyed page can never
+     * be reached through it.
+     */
+    private void destroyPage() {
         if (mMyGiftPage != null) {
-            // Runs when the fragment itself is destroyed, not when only its view is torn down, so
-            // the page outlives view recreation.
-            mMyGiftPage.onDestroy();
+            MyGiftPage page = mMyGiftPage;
+            mMyGiftPage = null;
+            page.onDestroy();
         }
     }
 
